A balance enquiry can finish as a success with no balance in it. When the server's inner reply has an empty or missing available balance, the caller still gets the filled bean back with a blank amount, and the card number they passed in is overwritten too. Screens that exist only to show a balance need a way to ask for this to count as a failure, with a recognisable text, recorded error details, the client response still saved and the bean left as supplied. Callers who do not ask must see no difference.

The success path reads the inner `Uires` object and copies each field straight into the bean with `optString`. That method never complains about an absent key: it returns an empty string. So `setAvalaibleBal` accepts whatever comes, including nothing at all, and the result goes on as a success. For an enquiry whose whole purpose is the balance, that is an awkward outcome, because every caller has to remember to inspect the amount before showing it.

Take an inner reply of `{"BalanceEnquiryStatus":"Y","RRN":"1001","AvailableBalance":""}`. Under the present lines the bean gets status `Y`, reference `1001`, an empty balance, and an empty card number because `CardNumber` is absent. The last one matters for a retry: the bean came from the caller with the card number in it, and that number is now gone. With the option on, the same reply ends with the status text `Balance not available` and the bean keeps what the caller put there. With `"AvailableBalance":"0.00"` both settings give the same result as today, since zero is a genuine balance.

I make this an option that is off by default, not a new rule. Some integrations may treat the server's own `BalanceEnquiryStatus` as the deciding value and read it from the bean even when the amount is blank; turning those results into failures would take that away from them. The constructor takes a context, a handler and the bean, and the callers I know of build the task and call `execute()` on the same expression. A setter that returns the controller fits that shape, so `setBalanceRequired(true)` can sit between the two, and the three-argument constructor stays as it is. A fourth constructor argument would also work, but a bare boolean at the end of that list says little at the call site.

The check belongs right after `Uires` is parsed and before the first bean setter. Checking afterwards, or leaving it to the code that posts the result, would mean the bean had already been partly overwritten by the time the failure was known. Returning early from that point keeps the rest of the success path as it stands, with only the balance now read once into a local and reused. A missing `Uires` is a different matter: as the comment there says, the constructor throws and the result becomes `ERROR_MESSAGE`, whatever the option says.

I count three forms as missing: an empty string, one with only whitespace, and the text `null` in any case. The last is needed because `optString` can hand back the word `null` for a JSON null on Android. I deliberately do not try to parse the amount as a number. The server may send a sign or a currency marker, and rejecting a format I have not accounted for would be worse than passing it through.

On this failure the caller should still be able to find out what happened. The client response goes into the shared `ResponseStatus` before the return, and `ErrorSingletone` gets the same text as its message, with the server's `BalanceEnquiryStatus` in the details. The text itself is a public constant, so a caller can compare against it and not against a copied literal. According to the class comment the status text reaches the handler with `arg1` 0 unless `ApiClient` rejects the reply; whether that acceptance check looks at the status text still has to be checked, though I expect it does not.

The flag is read on the background thread, so it has to be set before `execute()`, and the method comment says so. Handing the task to the executor makes the earlier write visible there, so the field needs no extra synchronisation.

A test should pin four things: with the option off, a blank balance still returns the bean with `arg1` 1; with it on, the blank, whitespace and null forms give the constant with `arg1` 0; the bean's card number survives that failure; and `0.00` succeeds with the option on.

@@ -4,6 +4,7 @@
  * transaction parameters and in the request body, then posts the built request. parseResponse
  * decodes the reply and copies the response code, messages and client response into the shared
  * ResponseStatus. On success it also fills the bean with balance, card, account and time fields.
+ * After setBalanceRequired(true), a reply without an available balance counts as a failure.
  * onPostExecute returns that same bean (arg1 1) or the status text (arg1 0) through the handler,
  * unless ApiClient rejects the reply.
  */
@@ -53,6 +54,11 @@
      * Used both by RequestBuilder.build and in the explicit MethodId put.
      */
     private int methodId = 3;
+    /**
+     * Status text sent to the handler when a balance is required but the reply has none.
+     */
+    public static final String BALANCE_MISSING_MESSAGE = "Balance not available";
+    private boolean balanceRequired = false;
 
     public MAtmBalanceEnquiryController(Context context, Handler handler, MicroAtmBean atmBean) {
         this.context = context;
@@ -61,6 +67,26 @@
         merchantDetails = MerchantDetails.getInstance();
         this.atmBean = atmBean;
         responseStatus = ResponseStatus.getInstance();
+    }
+
+    /**
+     * Chooses whether a reply without an available balance is a failure. It is off by default, and
+     * such a reply then returns the bean with a blank balance. When on, the handler receives
+     * BALANCE_MISSING_MESSAGE and the bean is left as the caller supplied it. Call this before
+     * execute.
+     */
+    public MAtmBalanceEnquiryController setBalanceRequired(boolean balanceRequired) {
+        this.balanceRequired = balanceRequired;
+        return this;
+    }
+
+    /**
+     * A zero balance is a real balance. Only blank text and the word "null", which optString can
+     * return for a JSON null, count as missing.
+     */
+    private boolean isBalanceMissing(String balance) {
+        String value = balance.trim();
+        return value.length() == 0 || value.equalsIgnoreCase("null");
     }
 
     private ApiResponse parseResponse(String responseStr) {
@@ -97,10 +123,23 @@
                     JSONObject requestData = new JSONObject(ResponseData);
                     String Uires = requestData.optString("Uires");
                     JSONObject responseDataObject = new JSONObject(Uires);
+                    String availableBalance = responseDataObject.optString("AvailableBalance");
+
+                    // Checked before the bean is touched, so the caller can retry with the same
+                    // card inputs.
+                    if (balanceRequired && isBalanceMissing(availableBalance)) {
+                        responseStatus.setClientResponse(requestData.optString("ClientRes"));
+                        apiResponse.status = BALANCE_MISSING_MESSAGE;
+                        ErrorSingletone.getInstance().setErrorMessage(apiResponse.status);
+                        ErrorSingletone.getInstance().setErrorDtlsMessage("BalanceEnquiryStatus: "
+                                + responseDataObject.optString("BalanceEnquiryStatus"));
+                        return apiResponse;
+                    }
+
                     atmBean.setStatus(responseDataObject.optString("BalanceEnquiryStatus"));
                     atmBean.setTransactionRefID(responseDataObject.optString("RRN"));
                     atmBean.setCardNumber(responseDataObject.optString("CardNumber"));
-                    atmBean.setAvalaibleBal(responseDataObject.optString("AvailableBalance"));
+                    atmBean.setAvalaibleBal(availableBalance);
                     atmBean.setTxnDateTime(responseDataObject.optString("TransactionDatetime"));
                     atmBean.setAccountNo(responseDataObject.optString("AccountNo"));
                     // The bean's transaction status is set to "success" here, while the server's
